The debug log says too little about archiving and restoring. Export and partition archive write nothing that names the root, how long each step takes, or where a run fails. A failed restore logs only "On" and the root's public ID, not the step that broke. The per-entity line gives a running count across a table's entity types, so types with no rows can appear to have some. We want debug lines naming root, step and duration, a partition total, the failing table, and correct per-entity counts. That line and the restore failure text may change; results and exceptions must not.

The archiving code touches a large graph, a plugin and a document upgrade, and any of these can be slow or can fail. What the debug log offers about them today is thin. exportGraph and archive push profiler frames but write no log line, and their failures leave with no mention of the root concerned. Restore does log a failure, but in a form that leaves the main question open. I want the log alone to be enough to say which root was handled, how far it got and how long each step took.

Restore is the clearest case. Its catch block writes "On {}" with the public ID of the root and the throwable. For a root whose public ID is pc:12, the message reads "On pc:12", whether the state check refused it, the plugin could not retrieve the document, the upgrader broke or the import failed. The stack trace usually lets someone work it out, but that takes knowledge of the code, and nothing tells how long the step had been running.

There is already a variable that follows progress, finalStatus, and printing it is the cheapest idea. It is not fine enough. It stays null through the state check and the retrieval, so both would print the same, and after TC_FAILEDIMPORT it covers the import, the upgrade issue handling and the reference tracking together. It also decides whether restoreFinally runs, so bending it to serve the log would change behaviour. I leave it exactly as it is and keep the log's idea of a step apart from it.

So I add a small private class, PhaseLog, created once per call with the operation name and the RootInfo. Its enter method reports the running phase as finished and starts timing the next; finish closes the last one, and fail writes the phase together with the throwable. A single line at each transition is then enough, and the method bodies stay readable. The instance is a local variable of one call, so threads share nothing and no lock is needed.

With that in place, a failed import for pc:12 that breaks after 340 milliseconds gives "Restore of root pc:12: import document (2 upgrade issues) failed after 340 ms", followed by the throwable, provided the upgrade reported two issues. The earlier phases have by then each left a line such as "Restore of root pc:12: retrieve document finished in 85 ms". The issue count comes from the same list that is published in the archiving context, so it is cheap, and it hints at why an import misbehaves.

The export has three phases: creating the document, storing it through the plugin and releasing the exporter. The IOException catch still wraps the cause in a RuntimeException; it merely records the phase first. Runtime exceptions currently pass straight through, and a plugin failure is quite likely to be one, so I add a catch that records and rethrows the same object. Whoever calls exportGraph therefore sees the same exception types as before, with the same causes.

The archive method gets the same treatment with a single phase that carries the partition number. ArchiveDomainTables calls it with an exporter, a root info and a partition, and neither the signature nor the outcome changes for it. An Error in archive or exportGraph still goes unlogged here, unlike in restore, which already catches Throwable. I accept that difference: catching Throwable on those two paths only for a debug line seems more intrusive than it is worth.

For a partition archive the phase is coarse, because it spans every table of the domain graph. If a query on one table fails, the phase line would name only the root and the partition. The loop therefore writes one more line with the table's entity name and the partition before rethrowing. I leave the throwable out of that line on purpose, since the enclosing method logs it once with the root, and printing the same stack trace twice makes a log harder to read.

The loop also has each table's count in hand, but it only passes that to the profiler counter, which on its name alone depends on instrumentation being active. Adding the counts gives a total for the partition, written once after the last table. A total of zero is worth seeing: the document still gets its root reference attribute, yet no element has been written to go with it. Today nothing in this loop would point that out.

The per-entity line in createElements is misleading rather than missing. Its count is declared outside the loop over entity types and never reset, and the check before the line looks at that same running figure. Take a table with three types holding 3, 2 and 0 rows. The present lines report 3 for the first type, 5 for the second and 5 again for the third, although the third contributed nothing at all.

With a counter local to each type, the same table reports 3 and 2, and the third type writes no line, since its own count is zero. The method still returns 5, because each type's figure is added to count after its rows are written, so the profiler counter receives what it receives now. The words "in total" no longer fit, so the message becomes "elements generated for entity {}: {}". The method comment describes the carrying behaviour and has to be corrected with it.

I keep everything at debug level through ArchivingLogger, using the form already found here of a message with two further arguments, where the second may be a throwable. Raising failures to a louder level is tempting, but the exceptions still reach the callers, which probably report them in their own way, and a second loud report would be noise. The strings are built even when debug is off, which amounts to a handful per root and is small beside the document work.

One risk is that the log code itself interferes. Each phase line reads getPublicIDOfRoot, which restore already reads in its catch block, but export and archive now read it too. It is probably a plain property read, and that should be checked for a root info midway through archiving. Durations come from System.nanoTime, so a clock adjustment cannot yield a negative figure, and the division to milliseconds rounds down, so a quick phase may show 0.

A test should capture the debug output and pin a few things. A restore of a root that is not archived still throws IllegalStateException and logs the "check state" phase with the public ID. A plugin that throws IOException on store still yields a RuntimeException with that cause, and the log names "store document". A table with types of 3, 2 and 0 rows logs 3 and 2, stays silent on the third and contributes 5 to the partition total. The millisecond values should not be asserted.

@@ -108,8 +108,10 @@
    * @param ri The RootInfo that is to be exported.
    */
   public static void exportGraph(RootInfo ri) {
+    final PhaseLog log = new PhaseLog("Export", ri);
     // IOException from building or storing the document is rethrown unchecked.
     try {
+      log.enter("create document");
       ProfilerFrame pf = Profiler.push(CREATE_XML_TAG);
       XmlExporter exporter;
       try {
@@ -120,6 +122,7 @@
         Profiler.pop(pf);
       }
 
+      log.enter("store document");
       pf = Profiler.push(gw.api.archiving.ArchivingUtil.STORE_XML_TAG);
       try {
         IArchiveSource plugin = Plugins.get(IArchiveSource.class);
@@ -127,16 +130,28 @@
       } finally {
         Profiler.pop(pf);
       }
+      log.enter("release exporter");
       exporter.releaseResources();
+      log.finish();
     } catch (IOException e) {
+      log.fail(e);
       throw new RuntimeException(e);
+    } catch (RuntimeException e) {
+      log.fail(e);
+      throw e;
     }
  }
 
   public static void archive(XmlExporter exporter, RootInfo ri, long archivePartition)  {
+    final PhaseLog log = new PhaseLog("Archive", ri);
+    log.enter("create document from partition " + archivePartition);
     ProfilerFrame pf = Profiler.push(CREATE_XML_TAG);
     try {
       createArchive(ri, archivePartition, exporter);
+      log.finish();
+    } catch (RuntimeException e) {
+      log.fail(e);
+      throw e;
     } finally {
       Profiler.pop(pf);
     }
@@ -163,28 +178,36 @@
       factory.makeSimpleValue(DateUtil.currentDate()).getStringValue());
 
     DomainGraphSupport dgs = PLDependencies.getDomainGraphSupport();
+    int total = 0;
     for (TableInfo table: dgs.getDomainGraph().getAllTables()) {
       final ProfilerFrame frame = Profiler.push(getProfilerTag(table));
       try {
         int count = createElements(archivePartition, exporter, table);
         setCounterValueIfInstrumented(table, count);
+        total += count;
+      } catch (RuntimeException e) {
+        // Only names the table; archive logs the exception itself together with the root.
+        ArchivingLogger.debug("CreateElements: failed on table {} of partition {}", table.getEntityName(), archivePartition);
+        throw e;
       } finally {
         Profiler.pop(frame);
       }
     }
+    ArchivingLogger.debug("CreateElements: partition {} done, {} rows in all tables", archivePartition, total);
 
     // Finishes only after every table in the domain graph has been written.
     exporter.finishExport(ri.getBundle());
   }
 
   /**
-   * Returns the number of rows written for all entity types of the table. The count carries across
-   * types, so with 3 rows for the first type and 2 for the next, the debug lines report 3 and then
-   * 5.
+   * Returns the number of rows written for all entity types of the table. Each debug line reports
+   * the rows of its own type only, so with 3 rows for the first type and 2 for the next, the lines
+   * report 3 and then 2 while the method returns 5. A type without rows gets no line.
    */
   private static int createElements(long archivePartition, XmlExporter exporter, TableInfo table) {
     int count = 0;
     for (IEntityType entityType: table.getTypesInGraph()) {
+      int typeCount = 0;
       Query q = Queries.createQuery(entityType);
       // Retired rows are included so that the archived document holds every row of the partition.
       q.withFindRetired(true);
@@ -194,13 +217,14 @@
       // Bypassing the global cache keeps this bulk read from filling the shared bean cache.
       result.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
       for (Object aResult: result) {
-        count++;
+        typeCount++;
         KeyableBean bean = (KeyableBean) aResult;
         exporter.createElement(bean);
       }
-      if (count > 0) {
-        ArchivingLogger.debug("CreateElements: element generated for entity {} ({} in total)", entityType.getName(), count);
-      }
+      if (typeCount > 0) {
+        ArchivingLogger.debug("CreateElements: elements generated for entity {}: {}", entityType.getName(), typeCount);
+      }
+      count += typeCount;
     }
     return count;
   }
@@ -263,6 +287,8 @@
     // restoreFinally; it then moves to FAILEDUPGRADE and on to FAILEDIMPORT, naming the phase that
     // was running when an error occurred.
     ArchiveFinalStatus finalStatus = null;
+    final PhaseLog log = new PhaseLog("Restore", rootInfo);
+    log.enter("check state");
     try {
       if (!ArchiveState.TC_ARCHIVED.equals(rootInfo.getArchiveState())) {
         throw new IllegalStateException(PLDependencies.getDomainGraphSupport()
@@ -273,9 +299,11 @@
       // receives the status of the failed phase.
       InternalMethods.asRootInfoInternal(rootInfo).setArchiveState(ArchiveState.TC_RETRIEVING);
 
+      log.enter("retrieve document");
       InputStream documentInputStream = retrieveDocument(rootInfo);
 
       finalStatus = ArchiveFinalStatus.TC_FAILEDUPGRADE;
+      log.enter("upgrade document");
       final ArchivedDocumentUpgrader upgrader = new ArchivedDocumentUpgrader();
       gw.util.Pair<Graph, List<Issue>> upgradeData = upgrader.upgrade(rootInfo, documentInputStream);
 
@@ -284,6 +312,7 @@
       gw.api.archiving.ArchivingUtil.addArchivingContext(UPGRADER_ISSUES, upgradeData.getSecond());
 
       finalStatus = ArchiveFinalStatus.TC_FAILEDIMPORT;
+      log.enter("import document (" + upgradeData.getSecond().size() + " upgrade issues)");
 
       ProfilerFrame pf = Profiler.push(IMPORT_XML_TAG);
       try {
@@ -291,17 +320,20 @@
             PLDependencies.getDomainGraphSupport().getImportingUtilHelper(rootInfo), true, bundle);
         // "root" matches the id assigned by createArchive through addId(root.getID(), "root").
         KeyableBean rootBean = map.get("root");
+        log.enter("handle upgrade issues");
         // The plugin is consulted only when the upgrade reported issues.
         handleGracefulFailure(rootInfo, rootBean, upgradeData.getSecond());
+        log.enter("handle reference tracking");
         handleReferenceTracking(bundle, rootInfo);
+        log.finish();
         return rootBean;
       } finally {
         Profiler.pop(pf);
       }
     } catch (Throwable e) {
       thrown = e;
-      ArchivingLogger.debug("On {}", rootInfo.getPublicIDOfRoot(), e);
-      // Any Throwable is logged against the root's public ID, then rethrown unchecked; the
+      log.fail(e);
+      // Any Throwable is logged with the root's public ID and phase, then rethrown unchecked; the
       // trailing return null is reached only if that call returns normally.
       ExceptionUtil.throwUnchecked(e);
     } finally {
@@ -326,4 +358,48 @@
     }
   }
 
+  /**
+   * Follows one export, archive or restore of one root in the debug log. Every line names the
+   * operation, the root's public ID and the phase, so the lines of one root can be told from those
+   * of another. An instance belongs to a single call and is not shared across threads.
+   */
+  private static class PhaseLog {
+    private final String operation;
+    private final RootInfo rootInfo;
+    private String phase;
+    private long phaseStart;
+
+    private PhaseLog(String operation, RootInfo rootInfo) {
+      this.operation = operation;
+      this.rootInfo = rootInfo;
+    }
+
+    /**
+     * Reports the running phase, if there is one, as finished and starts timing the next.
+     */
+    private void enter(String nextPhase) {
+      if (phase != null) {
+        finish();
+      }
+      phase = nextPhase;
+      phaseStart = System.nanoTime();
+    }
+
+    private void finish() {
+      ArchivingLogger.debug("{} finished in {} ms", describePhase(), elapsedMillis());
+    }
+
+    private void fail(Throwable t) {
+      ArchivingLogger.debug("{}", describePhase() + " failed after " + elapsedMillis() + " ms", t);
+    }
+
+    private String describePhase() {
+      return operation + " of root " + rootInfo.getPublicIDOfRoot() + ": " + phase;
+    }
+
+    private long elapsedMillis() {
+      return (System.nanoTime() - phaseStart) / 1000000L;
+    }
+  }
+
 }
